The three read functions of the data store manager each spell out how the current preferences are fetched, and the comment explaining unset fields sits on only one of them. State that access and its explanation once, so the reads cannot drift apart. Results must not change.

Each of the three read functions builds the same chain, context.userPreferenceStore.data.first(), and then picks one field from the result to hand to decrypt. Only the field, the alias and the serializer really differ. The chain is long enough that the challenge parameters read has to be spread over five lines while its two neighbours fit on one, which hides that they do the same thing. The comment on first() and on fields that were never set is attached to readChallengeResponseFromStore alone, although it holds equally for the other two.

I want one private suspend function, snapshot, that takes the context and returns the current preferences, with that comment on it. Each read then names just its alias, its serializer and its field. I considered one generic read helper that also takes a field selector, but it would need a function-typed parameter naming the proto type and would only wrap decrypt a second time. Leaving the return type inferred keeps the helper to a single expression, which is acceptable for something private.

The helper must not remember anything. Every call still runs first() on the store's data, so a read after clearDataStore sees the cleared fields, and two separate reads still take two separate snapshots. With a store where cresJson was never set, the present line passes the default NullableString to decrypt and the result is null; through snapshot(context).cresJson the same default reaches decrypt and the result is again null. With appUiModeJson holding encrypted data, both forms pass that same field with APP_UI_MODE_ALIAS and AppUiMode.serializer().

The override signatures stay as they are, and so does the constructor, which CoreModule and the generated factory call. The risk that remains is pairing a read with the wrong field, so a test should write three distinguishable values, check that each read returns its own, and check that all three return null on an untouched store and after clearing.

@@ -54,22 +54,14 @@
         }
     }
 
-    /**
-     * first() takes one snapshot of the store. A field that was never set yields the default
-     * NullableString, which has no data kind, so the result is null.
-     */
     override suspend fun readChallengeResponseFromStore(context: Context): ChallengeResponseMessage? =
-        decrypt(CRES_ALIAS, ChallengeResponseMessage.serializer(), context.userPreferenceStore.data.first().cresJson)
+        decrypt(CRES_ALIAS, ChallengeResponseMessage.serializer(), snapshot(context).cresJson)
 
     override suspend fun readChallengeParametersFromStore(context: Context): ChallengeParameters? =
-        decrypt(
-            CHALLENGE_PARAMETERS_ALIAS,
-            ChallengeParameters.serializer(),
-            context.userPreferenceStore.data.first().challengeParametersJson
-        )
+        decrypt(CHALLENGE_PARAMETERS_ALIAS, ChallengeParameters.serializer(), snapshot(context).challengeParametersJson)
 
     override suspend fun readAppUiModeFromStore(context: Context): AppUiMode? =
-        decrypt(APP_UI_MODE_ALIAS, AppUiMode.serializer(), context.userPreferenceStore.data.first().appUiModeJson)
+        decrypt(APP_UI_MODE_ALIAS, AppUiMode.serializer(), snapshot(context).appUiModeJson)
 
     override suspend fun clearDataStore(context: Context) {
         logger.d(TAG, "clearDataStore called")
@@ -94,6 +86,12 @@
         encrypted?.let { builder.setData(it) } ?: builder.setNull(NullValue.NULL_VALUE)
         return builder.build()
     }
+
+    /**
+     * first() takes one snapshot of the store. A field that was never set yields the default
+     * NullableString, which has no data kind, so decrypt gives null for it.
+     */
+    private suspend fun snapshot(context: Context) = context.userPreferenceStore.data.first()
 
     /**
      * Returns null for the null kind or the unset kind, and also when decryptData gives null.
